The banner only pretends to loop. When auto play reaches the last picture it snaps back to the first without any slide, which looks like a glitch next to the smooth turns between the other pages. By hand it does not loop at all: from the first picture you cannot swipe back to the last, and from the last you cannot swipe on to the first. With two or more pictures the banner should behave as a true ring, sliding smoothly across the seam in both directions, by swipe and in auto play. Click positions, page-change callbacks and the indicator must keep counting the real pictures from 0, as callers expect today.

Today the pager has exactly one page per picture. The auto-play runnable computes the next index as the current item plus one, modulo the page count, and passes `next != 0` as the smooth flag. So every turn animates except the one from the last page to the first, which is an instant jump. For a swipe the ViewPager simply stops at index 0 and at the last index, so a user can never wrap around by hand. The class comment even describes this as "after the last page comes the first", but what the user sees is a ring that breaks at one point.

The usual way to make a ViewPager wrap is to give it one extra page at each end: position 0 repeats the last picture, position n + 1 repeats the first, and positions 1 to n are the real pictures. When the pager comes to rest on one of the two repeated pages, it is moved without animation onto the real page showing the same picture. The user sees a continuous slide across the seam and never notices the silent jump, because both pages look identical.

I considered the other common trick, an adapter with a huge count that maps positions modulo n. It does not fit this class well: the adapter hands out the same ImageView instances from `pages`, and a view can only have one parent. With two pictures and an offscreen limit of 1, three adjacent positions are alive at once, so two of them would need the same ImageView. The repeated-edge approach needs only two extra ImageViews, built the same way as the others, so the existing `instantiateItem` and `destroyItem` keep working untouched.

So `start()` builds n + 2 pages when there is more than one picture, and n pages otherwise. Each page asks a small mapping function which picture it shows; that function returns the adapter position unchanged when there are at most one picture, and `((p - 1) % n + n) % n` otherwise, which sends 0 to n - 1, 1..n to 0..n - 1, and n + 1 to 0. The same real index is handed to `displayImage` and captured for the click listener, so `OnBannerClick` still receives 0..n - 1 even when the tap lands on a repeated page. The real picture count is kept in its own field, because `pages.size()` no longer equals it, and every place that used `pages.size()` as the picture count has to switch: the auto-play guard, the dot loop, the dots visibility and the "2/5" text. The `!pages.isEmpty()` check for the number indicator stays correct as it is, since pages are empty exactly when there are no pictures.

After setting the adapter, with more than one picture, the pager is moved to position 1 without animation so the banner opens on the first picture as before. The indicator is then built from the real position of the current item instead of the raw item.

The position translation must also reach callers' page-change listeners. One caller registers an `OnPageChangeListener` and very likely uses the selected position to show which picture is current; handing it adapter positions would make it report 1 for the first picture and n + 1 at the seam. So instead of adding the caller's listener to the ViewPager directly, the banner keeps a single listener of its own and forwards each callback with translated positions. `setOnPageChangeListener` then only stores the listener, and replacing it still replaces, as before.

The silent jump creates a duplicate selection. Sliding from n to n + 1 selects real picture 0; the jump from n + 1 to 1 selects real picture 0 again. Forwarding that would make listeners see the same page selected twice and would redraw the indicator for nothing. I remember the last real position dispatched and skip a selection that does not change it. That memory is set to 0 in `start()` before the move to position 1, so starting does not suddenly fire `onPageSelected(0)` at a listener registered beforehand, which it never did before: `setAdapter` resets to item 0 without dispatching, and a later `start()` call behaves the same way.

For `onPageScrolled` I translate the position and pass the offset unchanged. On the repeated last page, position 0 with an offset means moving from the last picture toward the first, which is exactly what real position n - 1 with that offset means once the ring wraps. Callers that only look at positions within the range see the same values as before.

The jump itself happens when the scroll state becomes idle. At that point the ViewPager has already set its state to idle, and a non-smooth `setCurrentItem` completes the scroll without changing state again, so there is no recursion. It dispatches `onPageSelected`, which the duplicate check absorbs, and `onPageScrolled` for the new page. The state change is forwarded to the caller after the jump, so a caller reading the current page at idle sees a real page.

Auto play calls the same settling helper before it advances, then always scrolls smoothly to the current item plus one. Normally the pager is already on a real page, because the slide takes far less time than `delayTime`. But if the idle callback has not run yet, for example because a touch interrupted the settle, advancing from n + 1 would be clamped by the ViewPager and the banner would stall; settling first avoids that. From position n the next item is n + 1, the repeated first picture, and the idle jump then puts the pager back on 1.

Here is an example with three pictures A, B, C. Today the pages are A, B, C. Auto play goes 0→1 smoothly, 1→2 smoothly, then 2→0 with a hard cut, and a swipe right on A does nothing. With the change the pages are C, A, B, C, A, and the banner opens on position 1. Auto play goes 1→2→3→4 with smooth slides, and on reaching 4 it jumps silently to 1. Listeners see `onPageSelected` with 1, 2 and then 0, once each, and the indicator reads "2/3", "3/3", "1/3". A swipe right on A slides into position 0 showing C, the pager settles on 3, and listeners receive 2.

Some edge cases. With a single picture nothing changes: there is one page, no ring, no auto play and no dots, and the mapping is the identity. With no pictures the count is 0, and the idle handler and the runnable do nothing. Pictures given with `setImages` after `start()` still have no effect until the next `start()`, because the real count is only refreshed there. The two extra pages call `displayImage` once more each, which a loader handles like any other page.

The class comment has to lose the "after the last page comes the first" phrasing. It should state that with several pictures the pages form a ring in both directions and that listener positions count pictures from 0.

A test should pin down the mapping for n = 3 at adapter positions 0, 1, 3 and 4 (giving 2, 0, 2 and 0). It should check that a simulated auto-play turn from the last picture selects picture 0 exactly once and leaves the pager on item 1 after idle. It should check that a click on the repeated first page reports position 0. And it should check that `start()` with a listener already registered fires no selection.

@@ -24,7 +24,9 @@
 
 /**
  * 轮播图: a pager of pictures with an indicator at the bottom, that turns to the next page every delayTime ms
- * (after the last page comes the first) while auto play is on and it is not touched. Configure it with the
+ * while auto play is on and it is not touched. With more than one picture the pages form a ring: the last
+ * page slides on into the first and the first back into the last, by hand as well as in auto play. Positions
+ * given to the listeners always count the pictures, from 0. Configure it with the
  * setters, then call start(). Each image of setImages is handed as is to the ImageLoader, which draws it
  * into the page's ImageView. Banner style 1 shows one dot per page, 2 the page number ("2/5"), 0 nothing.
  */
@@ -36,7 +38,10 @@
     private final LinearLayout dots;
     private final TextView numberView;
     private final List<Object> images = new ArrayList<>();
+    /** The pager's pages; with more than one picture the last picture comes first and the first comes last once more. */
     private final List<ImageView> pages = new ArrayList<>();
+    private int realCount;
+    private int lastRealPosition = -1;
     private ImageLoader imageLoader;
     private OnBannerListener onBannerListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -50,9 +55,8 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % pages.size();
-                viewPager.setCurrentItem(next, next != 0);
+            if (realCount > 1) {
+                viewPager.setCurrentItem(settleOnRealPage() + 1, true);
                 postDelayed(this, delayTime);
             }
         }
@@ -78,10 +82,34 @@
         numberView.setBackgroundColor(0x66000000);
         numberView.setPadding(margin, margin / 4, margin, margin / 4);
         addView(numberView, new LayoutParams(dotsParams));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                int realPosition = toRealPosition(position);
+                if (realPosition != lastRealPosition) {
+                    lastRealPosition = realPosition;
+                    showIndicator(realPosition);
+                    if (onPageChangeListener != null) {
+                        onPageChangeListener.onPageSelected(realPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -141,23 +169,22 @@
         this.onBannerListener = onBannerListener;
     }
 
+    /** The listener is told the positions of the pictures, from 0, also while the ring passes from the last to the first. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (onPageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(onPageChangeListener);
-        }
         onPageChangeListener = listener;
-        viewPager.addOnPageChangeListener(listener);
     }
 
     /** Builds the pages from the images given so far and starts turning them. */
     public void start() {
         pages.clear();
-        for (int i = 0; i < images.size(); i++) {
-            final int position = i;
+        realCount = images.size();
+        int pageCount = realCount > 1 ? realCount + 2 : realCount;
+        for (int i = 0; i < pageCount; i++) {
+            final int position = toRealPosition(i);
             ImageView page = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
             page.setScaleType(scaleType);
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(i), page);
+                imageLoader.displayImage(getContext(), images.get(position), page);
             }
             page.setOnClickListener(new OnClickListener() {
                 @Override
@@ -192,6 +219,10 @@
                 container.removeView((View) object);
             }
         });
+        lastRealPosition = 0;
+        if (realCount > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         buildIndicator();
         started = true;
         startAutoPlay();
@@ -202,12 +233,12 @@
         ((LayoutParams) dots.getLayoutParams()).gravity = gravity;
         ((LayoutParams) numberView.getLayoutParams()).gravity = gravity;
         dots.removeAllViews();
-        boolean showDots = bannerStyle == BannerConfig.CIRCLE_INDICATOR && pages.size() > 1;
+        boolean showDots = bannerStyle == BannerConfig.CIRCLE_INDICATOR && realCount > 1;
         boolean showNumber = bannerStyle == NUM_INDICATOR && !pages.isEmpty();
         dots.setVisibility(showDots ? VISIBLE : GONE);
         numberView.setVisibility(showNumber ? VISIBLE : GONE);
         if (showDots) {
-            for (int i = 0; i < pages.size(); i++) {
+            for (int i = 0; i < realCount; i++) {
                 View dot = new View(getContext());
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
@@ -217,19 +248,37 @@
                 dots.addView(dot, params);
             }
         }
-        showIndicator(viewPager.getCurrentItem());
+        showIndicator(toRealPosition(viewPager.getCurrentItem()));
     }
 
     private void showIndicator(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
         }
-        numberView.setText((position + 1) + "/" + pages.size());
+        numberView.setText((position + 1) + "/" + realCount);
+    }
+
+    /** The picture shown at a pager position: in a ring, 0 and realCount + 1 repeat the last and the first picture. */
+    private int toRealPosition(int adapterPosition) {
+        if (realCount <= 1) {
+            return adapterPosition;
+        }
+        return ((adapterPosition - 1) % realCount + realCount) % realCount;
+    }
+
+    /** Moves off a repeated end page onto the page that shows the same picture, without animation. */
+    private int settleOnRealPage() {
+        int current = viewPager.getCurrentItem();
+        if (realCount > 1 && (current == 0 || current == realCount + 1)) {
+            current = toRealPosition(current) + 1;
+            viewPager.setCurrentItem(current, false);
+        }
+        return current;
     }
 
     private void startAutoPlay() {
         removeCallbacks(turnPage);
-        if (started && autoPlay && pages.size() > 1) {
+        if (started && autoPlay && realCount > 1) {
             postDelayed(turnPage, delayTime);
         }
     }
